A received gift event can say whether a sender gifted only themselves, but not whether a particular user is among its recipients. Screens that want to react when the current user gets a gift, including one sent to several people, need a direct yes-or-no answer.

The bean offers two derived checks today: playAnimation, which reads isSvga, and sendSelf, which compares the sender id with the recipients' ids. sendSelf answers a narrow question, because it is true only when a non-empty sender id sends to a single recipient with the same id. Nothing here answers the more ordinary question of whether some given user receives the gift, so code that needs it has to take the recipient list and walk it itself, dealing with an absent list and blank ids each time.

Take sender "7" and recipients [7, 8]. sendSelf gives false, since there is more than one recipient, and it takes no id, so it cannot be asked about user "8" at all. With a hasRecipient check on the bean, asking for "8" gives true, asking for "7" gives true, and asking for "9" gives false. The number of recipients plays no part in the answer.

Loosening sendSelf is the tempting alternative, but its single-recipient rule is deliberate and documented, and a gift to a group that happens to include the sender is not the same as a gift to oneself. I leave it alone and put the new check just before it. The id comes in as a parameter because the bean holds gift data and should not know who is logged in. The class comment counts the derived checks and names them, so it has to mention the third one.

A null or empty id gives false, and so does a null or empty recipient list. Calling equals on the requested id means a recipient with no id simply does not match. GiftAccumulate extends this class, so it gains the check too; I still have to confirm that it has no method of that name. Tests should pin a match in first and last position, a miss, a blank id and a missing list, and that sendSelf still gives false for [7, 8].

@@ -1,9 +1,9 @@
 /*
  * Carries one gift-sent event: the sender's identity and badges, the gift's name, images and
  * animation sources, the count, the recipients as ReciveGiftUser entries, box fields and activity
- * prizes. Two derived checks sit on top of the parsed fields: playAnimation reads isSvga, and
- * sendSelf compares the sender id with the recipients' ids. Some fields have accessors and others
- * are public, so callers reach them both ways.
+ * prizes. Three derived checks sit on top of the parsed fields: playAnimation reads isSvga,
+ * sendSelf compares the sender id with the recipients' ids, and hasRecipient looks for a given id
+ * among them. Some fields have accessors and others are public, so callers reach them both ways.
  */
 package com.milarel.partyplay.stub.entity.room;
 
@@ -223,6 +223,22 @@
     public String appGiftVap;
 
     /**
+     * True when the given user is among the recipients, however many there are. With recipients
+     * [7, 8], "8" gives true and "9" gives false. A null or empty id gives false.
+     */
+    public boolean hasRecipient(String userId) {
+        if (TextUtils.isEmpty(userId) || CollectionUtils.isEmpty(toUserInfoList)) {
+            return false;
+        }
+        for (ReciveGiftUser user : toUserInfoList) {
+            if (userId.equals(user.getToUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when a non-empty sender id sends to a single recipient with the same id. With
      * fromUserId "7", recipients [7] give true and [8] give false. Recipients [7, 8] give false at
      * the size check, even though 7 is among them.
